Posters whose address already carries a query string cannot be shared reliably, because the refresh timestamp is always attached as if there were none. Support such addresses, including ones with a fragment, so their own parameters reach the server intact and every share still fetches afresh.

The download request is built by gluing a question mark and the current time onto whatever `getUrl()` returns. That is right for a plain address, but it assumes the address has no query of its own. Only the first question mark starts a query, so a second one becomes part of the last parameter's value. With time 1700, `https://example.com/p.png?w=720` is requested as `https://example.com/p.png?w=720?1700`, and the server reads a width of `720?1700`. A resizing or versioned image address can then fail or return the wrong picture. With `https://example.com/p.png#a` the time lands behind the hash, in the fragment, which is not sent to the server at all.

Dropping the timestamp when a query exists would keep the parameters intact, but the comment above the request says the new string is what makes Glide fetch again, so that would lose the refresh for exactly these posters. Skipping Glide's cache through request options would change how every poster is fetched. I prefer to keep the timestamp and choose its place and separator from the address, using plain string handling. The two examples become `https://example.com/p.png?w=720&1700` and `https://example.com/p.png?1700#a`.

The fragment has to be split off first, since a question mark after the hash does not begin a query. An address that ends in a question mark or an ampersand needs no further separator, so `https://example.com/p.png?` gives `https://example.com/p.png?1700` and not a doubled mark. An address with neither a query nor a fragment yields the same string as today. A missing address now fails while the request string is being built rather than inside the download; the catch mentioned in the nearby comment probably covers both, as the call stays where it is.

`ShareDialog2` creates this task with only itself as argument, so the constructor stays as it is. Passing the time in as a parameter lets a test pin exact strings: plain, with a query, with a trailing separator, with a fragment, and with both query and fragment. One thing still has to be checked: a server that signs its whole query may reject an extra parameter, though the present form already alters such a query.

@@ -31,6 +31,23 @@
         this.dialog = dialog;
     }
 
+    // Puts the timestamp into the query of the url: after the parameters it already has, and before
+    // any fragment, because a fragment is never sent to the server.
+    static String withTimestamp(String url, long timestamp) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + timestamp + fragment;
+    }
+
     @Override
     public final void run() {
         PosterBean posterUrlBean = dialog.posters.get(dialog.position);
@@ -42,7 +59,8 @@
                 // The timestamp query makes each request string new, so Glide fetches again
                 // instead of reusing a cached file. get() blocks until the download ends, so this
                 // task must not run on the UI thread.
-                File download_cache = Glide.with(AppUtils.application).downloadOnly().load(posterUrlBean.getUrl() + "?" + System.currentTimeMillis()).submit().get();
+                String requestUrl = withTimestamp(posterUrlBean.getUrl(), System.currentTimeMillis());
+                File download_cache = Glide.with(AppUtils.application).downloadOnly().load(requestUrl).submit().get();
                 // From API 30 the Glide cache file becomes the local path. Below it, the file is
                 // copied to the existing local path, and a failed copy becomes an IOException so
                 // the catch below handles it.
